Several editor checks in the frame app tests can pass when the step they check does nothing, or undoes an earlier step. After the lens filter, a click on art 1 that leaves the lens tint in place still differs from the photo, so it passes. A shot 1 that drops back to the untouched photo still differs from the art result. The frame swap compares one corner pixel but never shows that the old frame's corner is different. Nothing checks that a new photo keeps the chosen frame. Each step should be checked against the state it must replace.

The filter part of the editor test clicks lens 1, settles, and checks that the middle pixel is no longer PHOTO. It then moves the alpha bar to 0 and back to 255, clicks art 1, and checks `assertNotEquals(PHOTO, art)`. That check is weak. After lens 1 the pixel is already something other than PHOTO, and the bar has just been put back to full strength. If the art click changed nothing, the pixel would still show the lens tint and the assertion would pass. Shot 1 has the opposite gap. It is only compared with `art`, so a shot click that reset the drawable to the untouched photo would give PHOTO, which differs from `art` and passes.

Take concrete values. Let the lens tint be some colour L, not equal to Color.rgb(200, 100, 50). If art 1 does nothing, then art = L. Today the check is assertNotEquals(PHOTO, L), which passes. Under my version it becomes assertNotEquals(L, L) as well, which fails. If shot 1 falls back to the plain photo, the pixel is Color.rgb(200, 100, 50). Today that differs from art and passes. Under the new check it must also differ from PHOTO, and it fails.

So I keep the lens pixel in a local `lens` and use it in three places. Each filter check then compares against the state that filter has to replace. First, the existing not-PHOTO check runs on `lens`. Second, after `alpha.setProgress(255)` the pixel must equal `lens` again. The comment there already says the bar restores full strength, and `setProgress(0)` already shows the photo without a settle, so reading back the tint at once is consistent. Third, `art` must differ from `lens` as well as from PHOTO. For shot 1 I store the pixel in `shot` and keep the existing comparison with `art`. I add a comparison with PHOTO so that reverting to the photo cannot pass.

I considered comparing whole bitmaps rather than a single pixel. The test photos are solid colour by design, so one pixel in the middle holds all the information there is. Whole-bitmap comparison would also depend on how the shadow graphics compare bitmaps, which I would rather not rely on.

The frame-swap test has a similar gap. After the picker result it asserts that the output's (5, 5) pixel equals the corner of simple_0015. If mag_0001 and simple_0015 happen to share that corner colour, the assertion would pass even if the frame never changed. I add a precondition before the result is delivered: the two assets' corners must differ. The comparison then means something, and if they ever do match, the test fails openly and asks for another pixel instead of passing quietly. I keep the simple corner in `simpleCorner` and reuse it.

The same local serves the last check. After the gallery result, the test drives `pause().resume()` and settles, then reads only the middle pixel for Color.BLUE. An editor that reloaded its starting extras on resume could bring back mag_0001 and still pass. So I read the output once into a bitmap and check both points on it: the middle must be blue and the corner must still be `simpleCorner`. The first editor test has already shown that the corner at (5, 5) comes from the frame and not from the photo behind it. That is why the corner should not change when the photo turns blue.

Nothing here loosens an existing assertion. Every current check stays, and the corner comparison only reads the same value through a local. No new imports are needed, because assertEquals and assertNotEquals are already imported and Bitmap is already used. `settle()` is untouched, so the filter screen tests that call it keep the same behaviour. The helpers `shownPixel` and `frameCorner` keep their signatures.

What the tests now pin down: lens 1 changes the photo, and alpha 255 brings back exactly that tint. Art 1 changes both the photo and the lens result. Shot 1 changes both the art result and the photo. A frame swap is seen against a corner known to differ. A new photo keeps the frame that was picked.

@@ -228,23 +228,35 @@
         ImageLayout filters = openBar(editor, R.id.bottom_filter, R.id.filter_bar);
         filters.getChildAt(1).performClick();
         settle();
-        assertNotEquals(PHOTO, shownPixel(picture));
+        // The lens tint is kept, so later steps are told apart from it and not only from the
+        // untouched photo.
+        int lens = shownPixel(picture);
+        assertNotEquals(PHOTO, lens);
         SeekBar alpha = editor.findViewById(R.id.filter_bar).findViewById(R.id.trans_bar);
         // At alpha 0 the filtered layer is fully transparent and the untouched photo shows
         // through.
         alpha.setProgress(0);
         assertEquals(PHOTO, shownPixel(picture));
-        // Restores full strength before the next filter, so that filter's change is visible.
+        // Restores full strength before the next filter, so that filter's change is visible;
+        // full strength shows the same lens tint again.
         alpha.setProgress(255);
+        assertEquals(lens, shownPixel(picture));
         filters.getChildAt(9).performClick();
         settle();
+        // A click that left the lens tint in place would still differ from the photo, so art 1
+        // must differ from the lens as well.
         int art = shownPixel(picture);
         assertNotEquals(PHOTO, art);
+        assertNotEquals(lens, art);
         // vShot switches the bar's filter set, so child 0 below is shot 1 rather than a lens.
         editor.findViewById(R.id.vShot).performClick();
         filters.getChildAt(0).performClick();
         settle();
-        assertNotEquals(art, shownPixel(picture));
+        // Shot 1 must change the photo itself, not merely drop the art filter back to the
+        // untouched photo.
+        int shot = shownPixel(picture);
+        assertNotEquals(art, shot);
+        assertNotEquals(PHOTO, shot);
 
         ImageLayout share = openBar(editor, R.id.bottom_share, R.id.share_bar);
         share.getChildAt(0).performClick();
@@ -267,10 +279,14 @@
         assertEquals(MainActivity.class.getName(), picker.getComponent().getClassName());
         // The editor sends its current page, "0", so the picker opens on the MAG page.
         assertArrayEquals(new String[]{"imageUri", "0"}, picker.getStringArrayExtra("values"));
+        // The two frames' corners must differ, or the check below would pass with the old frame
+        // still in place.
+        int simpleCorner = frameCorner("frame/simple_frame/simple_0015.png");
+        assertNotEquals(frameCorner("frame/mag_frame/mag_0001.png"), simpleCorner);
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("resType", "SIMPLE").putExtra("resName", "simple_0015").putExtra("curItem", "1"));
         // The frame changes as soon as the result arrives, without any settling.
-        assertEquals(frameCorner("frame/simple_frame/simple_0015.png"), frame.getOutputImage(960).getPixel(5, 5));
+        assertEquals(simpleCorner, frame.getOutputImage(960).getPixel(5, 5));
 
         editor.findViewById(R.id.vCamera).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -280,7 +296,10 @@
         // same cycle and a settle before reading the new photo.
         controller.pause().resume();
         settle();
-        // The output's middle must now hold the blue photo.
-        assertEquals(Color.BLUE, frame.getOutputImage(960).getPixel(480, 480));
+        // The output's middle must now hold the blue photo, and the new photo must not bring
+        // back the frame the editor was opened with.
+        Bitmap out = frame.getOutputImage(960);
+        assertEquals(Color.BLUE, out.getPixel(480, 480));
+        assertEquals(simpleCorner, out.getPixel(5, 5));
     }
 }
